Cleaning up a new-product popup always drops the manager's data for that product, even when one of its files could not be deleted or the base storage path was unavailable and the local files were never touched. The recorded path and URLs are then gone, so a later cleanup has nothing to find the leftover files by, and they keep taking up space. Let whoever starts a cleanup ask for the product's data to be kept when files may remain, so the cleanup can be repeated. Existing callers must get exactly today's behaviour without changing anything.

The cleanup thread looks everything up through the manager by product id: the recorded local path, the pop URL and the first slide URL. It deletes what those lookups lead to and then calls removePopupData unconditionally. The boolean from each delete call is thrown away, and when FileIo.isBasePathAvailable() is false both local deletions are skipped silently. In either case the last step still runs, and it discards the very information that led to the files.

That ordering is the root of the gap. As long as the data exists, a failed cleanup can simply be run again, because every path is recomputed from the product id. Once the data has gone, a second run for the same id probably gets empty values back and does nothing. So the useful feature is a way to say that the data should outlive a cleanup that did not finish.

I want this to be opt-in rather than a new default. The manager starts this thread with itself and a single key, in one place for one key and elsewhere inside loops over several keys, and it may well count on the data disappearing whatever happens to the files. Keeping a record could mean that a popup is still considered present, which only the caller can judge. The two-argument constructor therefore stays and delegates with the option off, and a three-argument one takes keepDataOnLeftovers.

I considered retrying inside run() instead, but an unavailable base path is not something a short loop is likely to outlast, and it would keep the thread alive for no clear bound. Keeping the data and leaving the timing of the next attempt to the caller is simpler and covers both causes: a delete that fails and storage that is absent.

To decide whether anything is left, each of the four deletions has to yield an answer. The two local ones share the same shape, a non-empty path plus an available base path plus an existence check, and the two Glide ones share a null check plus an existence check. Two small helpers capture this, with the local one building on the plain one. The results are combined with a compound and-assignment, which does not short-circuit, so a failure on the first file never prevents the attempt on the others. That matters for the default mode too, since today all four are attempted independently.

Some cases need a deliberate answer. An empty path or a null cached file means there is nothing to delete, so it counts as removed; otherwise a product without a first slide image could hold on to its data forever. A non-empty path with the base path unavailable counts as a leftover, because nobody can tell whether the file is there. And since several of these threads can run at once, a delete may return false because another thread got there first, so the helper checks existence again before reporting failure.

Take a product whose recorded path is /data/popup/a.jpg while the base path is unavailable. Today the block is skipped, the Glide copies are removed and removePopupData runs, so a.jpg is orphaned. With the option on, the local helper returns false, the Glide copies are still removed, and the data stays. When storage is back, a second run deletes a.jpg, finds no cached copies, and drops the data. With the option off, the first run ends as it does today, with the data removed.

As a second example, take a pop URL and a first slide URL that resolve to the same cached file. The first delete succeeds, the second finds that the file no longer exists and reports it as removed, so the shared file does not count as a leftover and the data is dropped in both modes.

The class comment says that delete results are not checked, and the comment by the base path check says that data removal always follows; both have to be reworded, along with the remark about null checks beside the Glide lookups. Tests should pin down that the two-argument form drops the data even when a delete fails, that the option keeps it for a failed delete and for unavailable storage, that it still drops it when every file is gone or was never there, and that one failure does not stop the remaining deletions.

@@ -2,8 +2,9 @@
  * Background thread that removes everything stored for one new-product popup. It deletes the file
  * at the manager's recorded path and the download file rebuilt from the pop URL. It then deletes
  * Glide's cached copies of the first slide and the pop URL, and finally drops the manager's data
- * for the product. Local file deletion happens only while the base storage path is available, and
- * delete results are not checked.
+ * for the product. Local file deletion happens only while the base storage path is available. By
+ * default the data is dropped whatever became of the files; with keepDataOnLeftovers it stays when
+ * a file may remain, so that a later run can find that file again.
  */
 package com.vivo.space.utils;
 
@@ -20,10 +21,17 @@
 final class PopupCacheCleanThread extends Thread {
     final NewProductPopupManager manager;
     final String productId;
+    // When true, the manager's data survives a run that may have left a file behind.
+    final boolean keepDataOnLeftovers;
 
     PopupCacheCleanThread(NewProductPopupManager manager, String str) {
+        this(manager, str, false);
+    }
+
+    PopupCacheCleanThread(NewProductPopupManager manager, String str, boolean keepDataOnLeftovers) {
         this.manager = manager;
         this.productId = str;
+        this.keepDataOnLeftovers = keepDataOnLeftovers;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -31,14 +39,9 @@
         NewProductPopupManager manager = this.manager;
         String productId = this.productId;
         String localPath = manager.getPopupFilePath(productId);
-        // If the base path is unavailable, both local deletions are skipped, but the Glide cache
-        // cleanup and data removal below still run.
-        if (!TextUtils.isEmpty(localPath) && FileIo.isBasePathAvailable()) {
-            File file = new File(localPath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        // If the base path is unavailable, both local deletions are skipped and their files count
+        // as leftovers, but the Glide cache cleanup below still runs.
+        boolean allRemoved = deleteLocalFile(localPath);
         // Stays null unless productId, its pop URL and the built file name are all non-empty; null
         // skips the second deletion.
         String downloadPath = null;
@@ -51,26 +54,32 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(downloadPath) && FileIo.isBasePathAvailable()) {
-            File file2 = new File(downloadPath);
-            if (file2.exists()) {
-                file2.delete();
-            }
-        }
+        allRemoved &= deleteLocalFile(downloadPath);
         AppUtils.getInstance().getClass();
         boolean enabled = BaseApplication.enabled;
         // Glide's cached copies for both the first slide image and the pop URL are removed.
-        // getCachedFile may return null, hence the null checks.
+        // getCachedFile may return null, which deleteFile takes as nothing to delete.
         File cachedFile = GlideImageDownloader.getCachedFile(manager.getFirstSlideUrl(productId));
         AppUtils.getInstance().getClass();
         File cachedFile2 = GlideImageDownloader.getCachedFile(manager.getPopUrl(productId));
-        if (cachedFile != null && cachedFile.exists()) {
-            cachedFile.delete();
+        allRemoved &= deleteFile(cachedFile);
+        allRemoved &= deleteFile(cachedFile2);
+        // Runs last, after every lookup above that reads the manager by productId.
+        if (allRemoved || !this.keepDataOnLeftovers) {
+            manager.removePopupData(productId);
         }
-        if (cachedFile2 != null && cachedFile2.exists()) {
-            cachedFile2.delete();
+    }
+
+    // Returns false when the file may still be there, also because the base path is unavailable.
+    private static boolean deleteLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
         }
-        // Runs last, after every lookup above that reads the manager by productId.
-        manager.removePopupData(productId);
+        return FileIo.isBasePathAvailable() && deleteFile(new File(path));
+    }
+
+    // The second exists() covers a file that another cleaning thread removed in the meantime.
+    private static boolean deleteFile(File file) {
+        return file == null || !file.exists() || file.delete() || !file.exists();
     }
 }
